The letter strip beside our contact lists tells the screen which letter the finger is on, but it says nothing when the finger lifts or the gesture is cancelled. Screens that show a large overlay letter while the user slides have no clean way to know when to hide it, so they fall back on timers or leave it showing. We want the strip to also report the end of a touch gesture, including the letter it ended on. Screens that already listen for letter changes must keep working unchanged.

Today the view turns a touch into a slot index by scaling the y coordinate by the number of labels over the height, and clamps it into range. It fires `onIndexChange` only when that slot differs from `touchIndex`. On `ACTION_UP` and `ACTION_CANCEL` it sets `touchIndex` back to -1 and invalidates so every label goes gray again, but no listener is called. The header comment says so outright: lifting the finger clears the highlight without notifying anyone. That is the gap. The view knows exactly when the gesture ends, but it keeps that knowledge to itself.

The usual way a screen uses a strip like this is to pop up a big letter in the middle while the finger slides, and to take it away when the finger leaves. The second half cannot be done with the current contract. The only callback fires on a change of slot, so from outside there is no difference between a finger resting on one label and a finger that has already lifted. Callers would have to guess with a delay or attach their own touch listener to the view, which duplicates what `onTouchEvent` already handles.

The obvious fix would be a second method on `OnIndexChangeListener`. I rule that out. Three places set that listener with anonymous classes: the hand-over activity, the choose-person activity and the communication fragment. A new abstract method would stop all of them from compiling. A default method is not an option either, because that would tie the view to a newer language level than the rest of this code probably uses. Calling `onIndexChange` with null on release is worse. Existing callers take the word and probably use it straight away to look up a position, so a null would likely crash them. So the end of the gesture gets its own small interface, `OnIndexReleaseListener`, with one method `onIndexRelease(String word)`, its own field and its own setter. A caller that never sets it sees no difference at all.

I pass the word the gesture ended on, not nothing. A screen that scrolls lazily, for example only on release, can then act on the final letter without tracking the last change itself. The word comes from `WORDS[releasedIndex]`, the same table `onIndexChange` reads, so both callbacks always agree on which label they mean.

The ordering inside the up/cancel branch matters. `touchIndex` is the only record of the current slot, and the branch overwrites it with -1. I copy it into a local `releasedIndex` first, then clear it and invalidate as before, then notify. Notifying after the reset means a listener that inspects or redraws the view sees it already in its idle state. The highlight clears exactly as it does now, whether or not a release listener is set.

The guard is `releasedIndex != -1`. When does an up or cancel arrive with nothing selected? Every `ACTION_DOWN` goes through the clamp, so after a down `touchIndex` always lies between 0 and the last label. Normally, then, a release always has a word. But an up or cancel can still reach the view with `touchIndex` at -1, for instance a stray cancel with no matching down. In that case there is nothing to report, and indexing `WORDS` with -1 would throw. With the guard, such an event just clears as before and stays silent. A second up in a row is also silent, because the first one already reset the slot.

I treat `ACTION_CANCEL` the same as `ACTION_UP`. For a caller hiding an overlay, a cancelled gesture means the same thing as a lifted finger: the letter should go away. Keeping the two cases merged also matches how the branch already handles them. The change listener stays exactly as it is. It still fires only on a change of slot, and down and move still share one branch.

Take a 540 px tall view. A down at y = 100 gives 100*27/540 = 5, so `onIndexChange("F")` fires as it does today. A move to y = 130 gives 3510/540 = 6.5, which truncates to 6, and `onIndexChange("G")` fires. On the up, the current code resets the slot and says nothing. With the new lines, `releasedIndex` is 6, the slot resets, and `onIndexRelease("G")` fires once. If the finger is dragged below the view before lifting, y = 600 clamps to 26, so the release reports "#". A cancel that arrives while `touchIndex` is -1 fires nothing under either version.

Several comments need mending. The file header has to say that the release is now reported, and to which listener. The Chinese class comment names only `OnIndexChangeListener`, so I add a line for the release side. The note on `touchIndex` gains the fact that -1 also means there is nothing to release. The comment about the listener firing only on a change of slot should say the change listener, so nobody reads it as covering the release one. The new interface and setter each get a short comment in the same style, and the new local in the up branch explains why the slot is saved before the reset.

A test should check these things. A down, a move and an up produce exactly one release, carrying the last changed word. A cancel behaves the same as an up. An up with no selection produces no callback and no exception. The change callbacks keep their count and order when a release listener is also set. A view with no release listener still clears its highlight on up.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of 27 labels in equal slots, highlighting the one under the finger. Touches are
  * mapped to a slot index, and touchIndex holds the current slot, shared by onDraw and
- * onTouchEvent. The listener hears only changes of slot, and lifting the finger clears the
- * highlight without notifying anyone.
+ * onTouchEvent. The change listener hears only changes of slot. Lifting the finger, or a cancelled
+ * gesture, clears the highlight and tells the release listener, if one is set, which label the
+ * gesture ended on; a release with nothing selected notifies nobody.
  */
 package com.quasalin.project.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 右边字母栏：触摸或滑动时把手指下的大写字母告诉 OnIndexChangeListener
+ * 右边字母栏：触摸或滑动时把手指下的大写字母告诉 OnIndexChangeListener，
+ * 手指抬起或手势取消时把最后的字母告诉 OnIndexReleaseListener
  */
 public class IndexView extends View {
 
@@ -23,10 +25,16 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is touched, so onDraw paints every label gray.
+     * -1 means no label is touched, so onDraw paints every label gray and a release has nothing
+     * to report.
      */
     private int touchIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
+    /**
+     * Told once when a gesture that selected a label ends, so callers can hide any overlay they
+     * show while the finger slides.
+     */
+    private OnIndexReleaseListener onIndexReleaseListener;
 
     public IndexView(Context context) {
         this(context, null);
@@ -61,8 +69,8 @@
                 // Clamping keeps a finger dragged above or below the view on "A" or "#" instead of
                 // indexing out of bounds.
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
-                // The listener fires only when the slot changes, so sliding within one label does
-                // not repeat the callback.
+                // The change listener fires only when the slot changes, so sliding within one
+                // label does not repeat the callback.
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
@@ -73,8 +81,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Remember the slot before clearing it so the release listener learns which label
+                // the gesture ended on.
+                int releasedIndex = touchIndex;
                 touchIndex = -1;
                 invalidate();
+                // An up or cancel with no label selected has nothing to release, so nobody is
+                // told.
+                if (releasedIndex != -1 && onIndexReleaseListener != null) {
+                    onIndexReleaseListener.onIndexRelease(WORDS[releasedIndex]);
+                }
                 break;
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
@@ -86,7 +102,21 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    public void setOnIndexReleaseListener(OnIndexReleaseListener onIndexReleaseListener) {
+        this.onIndexReleaseListener = onIndexReleaseListener;
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChange(String word);
     }
+
+    /**
+     * Hears the end of a touch gesture, whether the finger lifted or the gesture was cancelled.
+     */
+    public interface OnIndexReleaseListener {
+        /**
+         * @param word the label under the finger when the gesture ended
+         */
+        void onIndexRelease(String word);
+    }
 }
